In quadro LM the reintegration credit is worked out and cut down to the ceiling, but the result goes nowhere: only the other quadri get the value written to the document. The quadro that runs the section cannot learn the amount due, nor how much credit the ceiling cut off. Make both amounts readable after the calculation, for every quadro, leaving diagnostics and inserted values as they are.

The section ends up with the right figure in calcolato, but that is a local variable. Outside LM it survives because inserisciCampo writes it to the field named by codice. For LM that call is skipped, so the capped figure is lost as soon as liquidaComponente returns. The part above tetto is lost even earlier: the assignment calcolato = tetto overwrites the larger amount, and nothing records the difference. A quadro that wants either number has to redo the sum itself, which risks drifting away from this calculation.

I considered inserting the value for LM too, but that would change the document, and the explicit test on quadro says the omission is deliberate. Raising a new diagnostic for the excess is no better, because it would alter what users see on returns that are acceptable today. Keeping the two amounts in the section and offering read-only accessors adds the information without touching either behaviour. I keep two amounts and not just the capped one, since the capped one alone does not tell whether the ceiling took effect or by how much.

Take an LM run where the credit before the ceiling is 700 and tetto is 500. At present calcolato becomes 500 and the remaining 200 disappears. With the change calcolato still becomes 500, the amount due reads 500 and the excess reads 200. With a credit of 300 under the same ceiling, calcolato stays 300, and the accessors give 300 and 0. For a quadro other than LM a credit of 700 is inserted as 700 as it is now, the amount due reads 700 and the excess reads 0, because the ceiling is not applied there.

The excess has to be taken before the cap, and the amount due after it, so the order of those statements matters. In LM the excess is assigned on every calculation, including when it is zero, so a second run on the same object cannot leave an old figure behind. Before any calculation both amounts are 0, which the comments on the accessors should make plain. One point still has to be checked: if DIA with BLOCCANTE_NO_BP does not return normally, the amounts are not updated for that run. That is probably acceptable, as processing is being stopped anyway.

The constructors keep their signatures, so QuadroRN and QuadroLM go on building the section as they do now. QuadroRN holds it in a variable of type Sezione, so a caller that wants the new figures needs a variable of type SezioneCreditoReintegro. A test should pin down a credit above, equal to and below tetto in LM, checking that the two amounts always add up to the uncapped credit, and that LM still writes no field. A further case outside LM should confirm that the inserted value equals the amount due and the excess is zero.

@@ -17,6 +17,9 @@
   private long creditoReintegro_altro_quadro;
   private long tetto;
   private int rc;
+  // Risultati del calcolo, valorizzati da liquidaComponente
+  private long creditoReintegroSpettante = 0;
+  private long creditoReintegroOltreTetto = 0;
 
   public SezioneCreditoReintegro (Trace d, ContenutoDocumento doc,
       String quadro, String creditoReintegro, long creditoReintegro_altro_quadro, int rc) {
@@ -31,6 +34,22 @@
     this.creditoReintegro_altro_quadro = creditoReintegro_altro_quadro;
     this.tetto = tetto;
     this.rc = rc;
+  }
+
+  /**
+   * Credito spettante risultante dal calcolo; per il quadro LM e' gia' ricondotto al tetto.
+   * Vale 0 finche' la sezione non e' stata liquidata.
+   */
+  public long getCreditoReintegroSpettante () {
+    return creditoReintegroSpettante;
+  }
+
+  /**
+   * Parte del credito esclusa perche' superiore al tetto. Il tetto si applica solo al
+   * quadro LM: per gli altri quadri, e prima della liquidazione, vale 0.
+   */
+  public long getCreditoReintegroOltreTetto () {
+    return creditoReintegroOltreTetto;
   }
 
   @Override protected void liquidaComponente () {
@@ -55,9 +74,12 @@
     if ( quadro.equals("LM") ) {
       if ( ! d.getInf().ASSISTENZA && D(codice) > tetto)
         DIA (d.getInf().BLOCCANTE_NO_BP, "1027", codice.substring(0,8), S(codice), calcolato);
+      // L'eccedenza va rilevata prima di ricondurre il credito al tetto
+      creditoReintegroOltreTetto = Math.max(calcolato - tetto, 0);
       if (calcolato > tetto)
         calcolato = tetto;
     }
+    creditoReintegroSpettante = calcolato;
 
     if ( ! quadro.equals("LM") ) {
       inserisciCampo(codice, calcolato);
